When the profile source fails, the observer always hands the consumer an empty result. Callers that already hold a usable profile, such as a cached one, have no way to get it delivered instead. They should be able to supply one when they create the observer.

Today `onError` logs the failure under "SaProfileServiceUtil". It picks one of two messages, depending on whether the throwable is a `NotConnectedException`, `NotAuthorizedException` or `NotSupportedApiException`. Then it always calls `ProfileServiceUtil.disconnectAndSetResult(null, this.resultCallback)`. The consumer therefore cannot tell "no profile exists" apart from "the service was unreachable". A caller that keeps a last-known profile must wrap its consumer to swap the empty result for its own. That is awkward, because the observer already knows exactly when a failure happened.

I want the observer to carry an optional fallback `ProfileData` that it delivers on error. I considered making the fallback depend on the exception type, since the code already separates the "unsupported" group. But both branches end in the same delivery today, and nothing in the file suggests the consumer wants them treated differently. One fallback for any error keeps the change small. The existing one-argument constructor stays and chains to the new one with `null`. The construction in `SessionCallback`, `new ProfileObserver(callback)`, keeps its exact behaviour.

Examples: with the one-argument constructor, a `NotConnectedException` still logs "ProfileApi unsupported exception: …" and passes `null` to `disconnectAndSetResult`, as it does now. If the observer is built with a cached profile P, the same exception logs the same text and passes P. A generic `RuntimeException` behaves the same way, with the "ProfileApi exception: " message. `onResult` ignores the fallback and still forwards the received value. The logging text and the session-slot handling in `onSubscribe`, `close` and `isClosed` do not change.

The new field is public and final, like `resultCallback`, and gets a short doc comment saying that null keeps the empty-result behaviour. Two comments become false and need mending. The one in `onError` claims both paths deliver an empty result, and the file header claims errors deliver an empty `ProfileData`. A test should check three things: `onError` with a fallback hands that exact instance to the consumer, `onError` without one still hands over an empty result, and `onResult` delivers the real value even when a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Receives one profile result or error from a reactive source and forwards it through
  * ProfileServiceUtil.disconnectAndSetResult, which closes the session and notifies the consumer;
- * errors deliver an empty ProfileData. The upstream session handle lives in an atomic slot that
+ * errors deliver the fallback ProfileData given at construction, or an empty one when none was
+ * given. The upstream session handle lives in an atomic slot that
  * close() disposes and isClosed() compares against SessionStates.DISPOSED.
  */
 package app.pelletia;
@@ -25,9 +26,18 @@
      */
     public final AtomicReference disposable;
     public final ResultConsumer resultCallback;
+    /**
+     * Result delivered when the source fails; null keeps the empty-result behaviour.
+     */
+    public final ProfileData errorFallback;
 
     public ProfileObserver(final ResultConsumer resultCallback) {
+        this(resultCallback, null);
+    }
+
+    public ProfileObserver(final ResultConsumer resultCallback, final ProfileData errorFallback) {
         this.resultCallback = resultCallback;
+        this.errorFallback = errorFallback;
         this.disposable = new AtomicReference<>();
     }
 
@@ -70,7 +80,7 @@
     @Override
     public final void onError(final Throwable t) {
         // These three exception types are logged as unsupported and any other as a general
-        // failure; both paths deliver an empty result.
+        // failure; both paths deliver the fallback result, which is empty unless one was supplied.
         if ((t instanceof NotConnectedException) || (t instanceof NotAuthorizedException)
                 || (t instanceof NotSupportedApiException)) {
             SaLog.error("SaProfileServiceUtil",
@@ -79,6 +89,6 @@
             SaLog.error("SaProfileServiceUtil", "ProfileApi exception: " + t.getMessage());
         }
 
-        ProfileServiceUtil.disconnectAndSetResult(null, this.resultCallback);
+        ProfileServiceUtil.disconnectAndSetResult(this.errorFallback, this.resultCallback);
     }
 }
